Every switch between VOD players pays for resume bookkeeping, even in a resume mode that keeps no records: the outgoing player is still queried, a record is built and thrown away, and log text is assembled. In the modes that do keep records, the position is read twice, and player calls run while the lock is held. Make this path cheap, since it runs on each switch. Modes 1 and 2 must return the same records and log the same texts. In other modes, it is fine that the save and lookup log lines disappear and the player's own record no longer gets the cache key.

The work here sits on the switch between players. The header says that restoreResumeTime applies a stored position to the new player and then saves the outgoing player's position, and PlayerImpl calls it with the old and new player and their cache keys. In a short-video feed that is probably once per swipe, at the moment when the interface has least time to spare. So I want both the lookup and the save to do only what the current mode needs.

The clearest waste is in a mode that is neither 1 nor 2. The header says such a mode stores nothing, yet saveRecord only discovers this at its very end. Before that it takes the lock, asks the player for its record or samples it through captureResumeData, and writes the cache key. Then both branches on resumeMode fail and the record is dropped.

Take mode 0 and a player without a record of its own, at position 12.0 of a 60 second video. Today captureResumeData allocates a PlaybackRecord, calls getCurrentPlayTime, calls getDuration, finds 48.0 remaining, and calls getCurrentPlayTime again to set the time. That is three player calls and one object for a result nobody can ever read. With the new check at the top of saveRecord, the same input returns before the player is touched.

The lookup has the same shape. In mode 0, getResumeData falls into the branch meant for mode 2, looks in a map that only mode 2 fills, and builds two log strings around a null. Changing the mode clears the map, so null is the only sensible answer there. Returning it straight away gives the caller the same result without the lock, the map access or the string building.

I put the test for a record-keeping mode in one small static helper, because it is needed at the top of both methods and once more inside the save. An alternative would be a single guard in restoreResumeTime. I prefer the guards in saveRecord and getResumeData themselves, since both are public and a direct caller deserves the same saving, and the switch benefits through them anyway.

Reading resumeMode before taking the lock changes what the field needs. Today it is a plain int, and setResumeMode writes it and clears both stores with no lock at all, even though the stores are otherwise accessed under it. An unlocked check on a plain field could keep seeing an old mode on another thread, so the field becomes volatile. A volatile read is cheap next to the work it avoids.

The second cost is the lock's scope. In saveRecord the whole body is inside the synchronized block, including getPlaybackRecord and the sampling calls. Those player calls probably reach into a native layer and may take a while, though I have not measured it, and during that time any lookup on another thread has to wait. Nothing about reading the outgoing player needs the stores, so I read it first and take the lock only to write the key and store the record.

Moving the sampling out opens a small window: the mode can change between the first check and the store. I therefore read the mode again under the lock and give up if it no longer keeps records. If it moved from 1 to 2 in the meantime, the record goes into the map as a save under the new mode, which is what a save arriving a moment later would do. For this to hold, setResumeMode has to switch the mode and clear the stores under the same lock, otherwise a record could slip in between the write and the clearing. That also stops the clearing from running alongside a put on the HashMap.

I keep setCacheKey inside the lock on purpose. A record that a VodPlayerCore keeps itself may be the same object already held in lastRecord, and a mode 1 lookup compares that object's key under the lock. Writing the key outside would let a lookup see the new key before the save has happened. The write is a trivial setter, so it costs nothing worth moving.

Logging moves out of the lock as well, because building the text does not need it. The save message is identical in both branches today, so one statement after the block covers modes 1 and 2. In the lookup I keep the existing detail that a mode 1 miss writes only the first line while a mode 2 miss writes a second line ending in null. Since the modes that keep nothing now return early, their save and lookup lines vanish, which is the one difference in the log.

In captureResumeData the position is read once for the check and again for the value that is stored. Besides the extra call, the two readings can differ while the video plays. Say the first gives 59.4 of 60 and the second 59.6: the check passes with about 0.6 remaining, yet 59.6 is stored, a position that the check itself would reject. With a single reading, 59.4 is both checked and stored.

I also ask for the duration only when the position is not 0, as the outcome is already settled otherwise. At position 0 the present code makes two player calls and sets no time; the new code makes one and sets none either. At 59.7 of 60 about 0.3 remains, so no time is set before or after, and at 59.0 the remaining 1.0 still leads to a stored position. The comparison against 0.5 stays strict.

There is one side effect to name. In a mode that keeps nothing, saveRecord currently still stamps the cache key onto the record that a VodPlayerCore owns, and it will no longer do so. The comment gives mode 1 matching as the reason for that key, which does not arise in those modes. Whether some other code reads the key from the player's own record still has to be checked, but I consider relying on it unlikely. I did consider keeping the stamp, but it would mean calling into the player again just for that.

A test should use a fake ITUIVodPlayer that counts its calls. In mode 0 a save must leave all counters at zero and a lookup must return null. In mode 2, a save at 12.0 of 60 should make one position call and one duration call, and the lookup for that key should return 12.0. In mode 1, a second save under another key must make the first key return null. Finally, switching from 2 to 1 and back must leave nothing to find.

@@ -1,9 +1,9 @@
 /*
  * Keeps VOD playback positions so an item can resume where it was left. Mode 1 keeps only the
  * latest record and returns it only for the same cache key; mode 2 keeps one record per key; any
- * other mode stores nothing. Changing the mode drops everything kept so far. restoreResumeTime
- * runs on a switch between players: it applies a stored position to the new player, then saves the
- * outgoing player's position.
+ * other mode stores nothing, and then neither reads the outgoing player nor takes the lock. Changing
+ * the mode drops everything kept so far. restoreResumeTime runs on a switch between players: it
+ * applies a stored position to the new player, then saves the outgoing player's position.
  */
 package com.tencent.qcloud.tuiplayer.core.impl;
 
@@ -30,10 +30,13 @@
      */
     private final Map<String, PlaybackRecord> recordsByKey = new HashMap<>();
     /**
-     * Guards both stores inside saveRecord and getResumeData.
+     * Guards both stores and every change of resumeMode. No player is read while it is held.
      */
     private final Object lock = new Object();
-    private int resumeMode;
+    /**
+     * Volatile so that a mode which keeps nothing is recognised without taking the lock.
+     */
+    private volatile int resumeMode;
 
     /**
      * Used only in mode 1. Each save replaces it, whatever the cache key.
@@ -49,12 +52,21 @@
      * under the old mode are never returned.
      */
     public void setResumeMode(@TUIResumeModeParam int newResumeMode){
-        if (newResumeMode != resumeMode){
-            TUIPlayerLog.i(TAG, "TUIResumeDataController hold resumeMode changed, org:" + resumeMode + ",new:" + newResumeMode);
-            resumeMode = newResumeMode;
-            lastRecord = null;
-            recordsByKey.clear();
+        synchronized (lock) {
+            if (newResumeMode != resumeMode){
+                TUIPlayerLog.i(TAG, "TUIResumeDataController hold resumeMode changed, org:" + resumeMode + ",new:" + newResumeMode);
+                resumeMode = newResumeMode;
+                lastRecord = null;
+                recordsByKey.clear();
+            }
         }
+    }
+
+    /**
+     * Only modes 1 and 2 keep records; in any other mode there is nothing to save or look up.
+     */
+    private static boolean keepsRecords(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     /**
@@ -91,53 +103,63 @@
 
     /**
      * Uses the record a VodPlayerCore keeps itself and otherwise samples the player. The cache key
-     * is written onto the record so mode 1 lookups can match it.
+     * is written onto the record so mode 1 lookups can match it. In a mode that keeps nothing it
+     * returns at once and leaves the player untouched.
      */
     public void saveRecord(ITUIVodPlayer playerRecord, String playerCacheKey) {
+        if(!keepsRecords(resumeMode)){
+            return;
+        }
+        // Read the player before taking the lock, so a slow player call never holds up a lookup.
+        PlaybackRecord record = playerRecord instanceof VodPlayerCore ? ((VodPlayerCore) playerRecord).getPlaybackRecord() : null;
+        if(record == null){
+            record = captureResumeData(playerRecord);
+        }
+
+        int mode;
         synchronized (lock) {
-            PlaybackRecord record = playerRecord instanceof VodPlayerCore ? ((VodPlayerCore) playerRecord).getPlaybackRecord() : null;
-            if(record == null){
-                record = captureResumeData(playerRecord);
+            // The mode may have changed while the player was read.
+            mode = resumeMode;
+            if(!keepsRecords(mode)){
+                return;
             }
             record.setCacheKey(playerCacheKey);
-
-            if(resumeMode == 1){
+            if(mode == 1){
                 lastRecord = record;
-
-                TUIPlayerLog.i(TAG, "judgeRecord,mode:" + resumeMode + ",cacheKey:"+ playerCacheKey + ",recordTime:" + record.getTime());
-            } else if(resumeMode == 2){
+            } else {
                 recordsByKey.put(playerCacheKey,record);
-
-                TUIPlayerLog.i(TAG, "judgeRecord,mode:" + resumeMode + ",cacheKey:"+ playerCacheKey + ",recordTime:" + record.getTime());
             }
         }
+        TUIPlayerLog.i(TAG, "judgeRecord,mode:" + mode + ",cacheKey:"+ playerCacheKey + ",recordTime:" + record.getTime());
     }
 
     /**
      * In mode 1, returns null unless the last record's key equals currentCacheKey;
-     * TextUtils.equals treats two nulls as equal. Every other mode reads the per-key map, which
-     * only mode 2 fills.
+     * TextUtils.equals treats two nulls as equal. Mode 2 reads the per-key map. Every other mode
+     * returns null without taking the lock.
      */
     @Nullable
     public PlaybackRecord getResumeData(String currentCacheKey) {
+        int mode = resumeMode;
+        if(!keepsRecords(mode)){
+            return null;
+        }
+        TUIPlayerLog.i(TAG, "getResumeData,mode:"+ mode + ",cacheKey:" + currentCacheKey);
+
+        PlaybackRecord record;
         synchronized (lock) {
-
-            TUIPlayerLog.i(TAG, "getResumeData,mode:"+ resumeMode + ",cacheKey:" + currentCacheKey);
             if(resumeMode == 1){
-                if(lastRecord != null && TextUtils.equals(lastRecord.getCacheKey(), currentCacheKey)){
-
-                    TUIPlayerLog.i(TAG, "getResumeData,mLastRecordResumeData:" + lastRecord.getTime());
-                    return lastRecord;
-                }else {
-                    return null;
-                }
+                boolean matches = lastRecord != null && TextUtils.equals(lastRecord.getCacheKey(), currentCacheKey);
+                record = matches ? lastRecord : null;
             }else {
-
-                PlaybackRecord record = recordsByKey.get(currentCacheKey);
-                TUIPlayerLog.i(TAG, "getResumeData,mLastRecordResumeData:" + (record != null ? record.getTime() : "null"));
-                return record;
+                record = recordsByKey.get(currentCacheKey);
             }
         }
+        // A miss in mode 1 logs no second line.
+        if(record != null || mode != 1){
+            TUIPlayerLog.i(TAG, "getResumeData,mLastRecordResumeData:" + (record != null ? record.getTime() : "null"));
+        }
+        return record;
     }
 
     /**
@@ -148,12 +170,16 @@
         // duration 60 and position 59.7 leave 0.3, so no time is set; at 59.0, 1.0 remains, so the
         // position is recorded.
         PlaybackRecord data = new PlaybackRecord();
+        // One reading serves both the check and the record, so the stored position is the checked one.
         float currentTime = oldPlayer.getCurrentPlayTime();
+        if(currentTime == 0){
+            return data;
+        }
         float duration = oldPlayer.getDuration();
-        if(currentTime != 0 && duration != 0){
+        if(duration != 0){
             float remainingTime = duration - currentTime;
             if(remainingTime > 0.5){
-                data.setTime(oldPlayer.getCurrentPlayTime());
+                data.setTime(currentTime);
             }
         }
         return data;
